For a type 0 view, working out in locate whether any page shows the position takes a hand-rolled loop with two breaks and a flag that is switched off, then on. Make that check read as the single yes/no question it is, with every lookup result unchanged.

In the type 0 branch, locate sets valid to false, opens a cursor over the document's pages and enters a while (true) loop. One arm breaks when the cursor is at its end; the other sets valid to true and breaks when a page contains the position. All of that answers one question: is the position on any page? A reader has to follow two exits and two assignments to see it, in the middle of a method that already has plenty to decide. The type 2 branch just above sets valid with one expression, so the two branches look less alike than they are.

I want the type 0 branch to have the same shape, so I move the question into a small private method, isOnAnyPage, which takes the position and returns a boolean. The loop condition becomes the plain end-of-cursor test, a match returns true at once, and running out of pages returns false. Tidying the loop in place would remove one break but still leave valid assigned twice and the search inline. Folding it together with some other walk over the pages would mix this plain containment test with other conditions, so I keep the method to this one question.

Take two pages, the first holding positions 0 to 49 and the second 50 to 99. For position 60 the present loop rejects the first page, matches the second, sets valid to true and stops; the new method returns true at the same page. For position 120 both pages say no, the cursor ends and valid stays false; the new method returns false, so the code still goes on to the useFallback check. With no pages at all, both forms give false without asking any page.

The pages are still read from this.document, in the same order, and the search still stops at the first match. The call sits where the loop sat, so whatever locking applies at that point applies to it too. The signature of locate does not change, and HitTester2, which calls it with explicit booleans, needs nothing. A test should pin down a type 0 view with the position on the first page, on a later page and on no page, the last with useFallback both on and off.

@@ -81,6 +81,16 @@
         return rect;
     }
 
+    private boolean isOnAnyPage(int position) {
+        CircularList.Cursor2<PageState> pageCursor = this.document.getPages().iterator();
+        while (!pageCursor.isEnd()) {
+            if (pageCursor.next().containsIndex(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LayoutItem2 locate(DocumentView source, int position, boolean atEnd, boolean useFallback, boolean useFlowLayout) {
         TextLayoutItem result;
         // atEnd looks up the character before the caret. Position 10 with atEnd becomes 9, while
@@ -106,18 +116,9 @@
             PageState pageForOffset = (PageState) this.document.getPage(this.context.getHost().getVisibleRowCount());
             valid = pageForOffset != null && !pageForOffset.isFlagged();
         } else if (source.getType() == 0) {
-            valid = false;
             // A type 0 view is valid when any page contains the position. Other types pass
             // unchecked.
-            CircularList.Cursor2<PageState> pageCursor = this.document.getPages().iterator();
-            while (true) {
-                if (pageCursor.isEnd()) {
-                    break;
-                } else if (pageCursor.next().containsIndex(position)) {
-                    valid = true;
-                    break;
-                }
-            }
+            valid = isOnAnyPage(position);
         }
         if (!valid) {
             if (!useFallback) {
